Sort requests from the sortfields header are lost when an entry is not exactly a field, one space and a direction. "name" alone, or "name" and "desc" two spaces apart, gives no ordering at all, not even the usual id default, so result order is left to chance.

A field without a direction should sort ascending, and any whitespace between the two should do. Entries with further words should be logged and ignored, with id ascending applying when nothing usable remains. A field requested twice should count once, first mention winning. Query ordering and the filter sorting string must follow the same rules.

The weakness sits between two steps that disagree about what a usable sort entry is. getSortingFields splits the header on comma and semicolon, trims each piece, splits it on a single space and keeps it if the first part passes isPropertyPath. The two methods that produce query text then apply a second, stricter test: sortField.length must be 2. Whatever passes the first test and fails the second vanishes silently.

The silent loss also defeats the default. The id ASC rule is added only when sortFields is empty, and an entry such as "name" makes it non-empty. Nobody sorts by name, and nobody sorts by id either. For a client paging through a list this is the worst outcome, because without an order by clause the database is free to return rows in a different order for each page.

Take the header "name" with entity "ti". Today the parsed list is one array holding only "name", sorting() appends nothing to the query, and sortingOparand() returns an empty string. What I want is a parsed rule of "name" and "ASC", so that sorting() appends " order by ti.name ASC" and sortingOparand() returns "ti.name ASC". I am assuming here that PathToken passes a plain path like ti.name through untouched; that call chain stays as it is, so any correction it makes applies as before.

The header "name desc;id" shows the partial case. The existing comment admits that the second entry is dropped later, so the present clause is " order by ti.name DESC". With the new rules it becomes " order by ti.name DESC, ti.id ASC". A client that writes this most likely wants id as a tie breaker, and it is exactly the part that gets lost.

Whitespace is the same fault in another form. Splitting "name", two spaces and "desc" on a single space yields three parts, the middle one empty, so the length test rejects it. A tab between the words is worse off: the whole text stays one part and fails the property path check. Splitting on a run of whitespace after the trim handles both, and since the text is trimmed first, no empty leading part can appear unless the whole entry is blank. A blank entry still yields one empty name, which the path check refuses and logs as it does now.

I want the decision about usability made once, at parsing time. A small method that turns one header entry into a field and direction pair, or into null, gives getSortingFields a guarantee it lacks today: every array it returns has two elements. The alternative is to relax the length test in both rendering methods and fill in ASC there. That would repeat the rule in two places and leave the id fallback wrong for entries that are still rejected, because the fallback is decided before rendering starts.

Entries with more than two words need a choice. For "name desc extra" I could use the first two words and ignore the rest, but that guesses at something the client may have meant differently. They are skipped today, and I keep skipping them, now with a warning that names the field. Because they no longer reach the list, a header made up only of such entries falls back to id ascending instead of leaving the query unordered.

An unknown direction word keeps its present meaning. sortDirection turns anything other than DESC, in any letter case, into ASC, so "name foo" remains an ascending sort. The parsed array also keeps the direction as the client wrote it, "desc" for example, and normalising happens only when the text is built. Anything that reads the public list directly therefore sees the same values for well-formed entries as before; the difference is that a lone field now arrives with "ASC" beside it.

The two rendering methods are near copies of each other: the same loop, the same switch on the lower-cased field name, the same PathToken chain. They differ only in where the separators go and in the " order by " prefix. Since both need the new rules and must not drift apart, I move the loop into one shared private method that returns the comma-separated list. sorting() puts the prefix in front of it and sortingOparand() returns it bare.

The special names need care in that move. pooledactor keeps the client's spelling without an entity prefix, sez becomes estimatedEnd without a prefix, adhoc becomes the entity followed by .task.isAdhoc, and everything else gets the entity and a dot. I put that translation in a method of its own that returns a string. The present code overwrites sortField[0] inside the array, which is an awkward side effect on a list that comes from a public method, and returning the path removes it.

Accepting lone fields brings one consequence I have to deal with. "name desc;name" renders a single column today because the second entry is dropped; under the new parsing alone it would render ti.name twice, and some databases refuse a repeated order by column. A second mention can never influence the order anyway, so I keep the first and skip the others. The comparison uses the translated path, so "sez desc;SEZ asc" also collapses to estimatedEnd DESC. It is case sensitive for ordinary fields, because property names are.

sorting() no longer needs to ask whether there is anything to append. getSortingFields always returns at least the id rule, every rule it returns has two parts, and the first rule rendered can never be a duplicate. The prefix is therefore always followed by at least one column. I build the list before touching the queryBuilder, so if something in the rendering throws, the query is not left with a dangling " order by ".

The public signatures stay as they are, including the query argument of sortingOparand, which it does not use. Callers pass prefixes such as "ni", "pi", "ti", "user" and "group", and for a header of distinct, well-formed pairs, or for no header at all, they receive the same text as now. QueryHelper will get a non-empty string in cases where it gets an empty one today; it must already cope with non-empty strings, because the id default produces one whenever the header is absent.

Tests should pin the parsing and the two outputs together. For entity "ti" I would cover "name", "name desc", the double space and tab variants, "name desc;id", "name desc;name", "name desc extra" on its own, and an absent header, checking each time that sorting() appends exactly " order by " plus what sortingOparand() returns for a fresh copy of the same headers. The fresh copy matters, since the header is removed once read. A case for each of pooledactor, sez and adhoc protects the translation while it moves.

@@ -3,9 +3,10 @@
 import com.solsarel.util.query.tokenizer.atomic.PathToken;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.ws.WebServiceContext;
 import javax.xml.ws.handler.MessageContext;
@@ -21,7 +22,8 @@
 
   /**
    * <p>
-   * adding sorting fields </p>
+   * adding an order by clause with the sorting fields, see
+   * {@link #getSortingFields(WebServiceContext)} for the accepted entries </p>
    * 
    * @param wsContext
    *          - context of the incoming WS request
@@ -31,72 +33,37 @@
    */
   public static StringBuilder sorting(WebServiceContext wsContext, StringBuilder queryBuilder,
       String entity) {
-    List<String[]> sortingFields = getSortingFields(wsContext);
-    if (!sortingFields.isEmpty()) {
-      Iterator<String[]> it = sortingFields.iterator();
-      boolean appended = false;
-      while (it.hasNext()) {
-        String[] sortField = it.next();
-        // Entries without exactly a field and a direction are skipped. " order by " and the
-        // separators are only placed before entries that are appended.
-        if (sortField.length == 2) {
-          // "pooledactor" stays as it is, with no entity prefix, and "sez" maps to estimatedEnd,
-          // also unprefixed. Every other field gets the entity prefix, for example with entity
-          // "ti", "name" becomes "ti.name".
-          switch (sortField[0].toLowerCase()) {
-            case "pooledactor":
-              break;
-            case "sez":
-              sortField[0] = "estimatedEnd";
-              break;
-            case "adhoc":
-              sortField[0] = entity + ".task.isAdhoc";
-              break;
-            default:
-              sortField[0] = entity + "." + sortField[0];
-              break;
-          }
-          queryBuilder.append(appended ? ", " : " order by ");
-          queryBuilder.append(new PathToken(sortField[0]).errorCorrection().orderBy().toString()
-              + " " + sortDirection(sortField[1]));
-          appended = true;
+    // There is always at least one sorting field, so the clause never ends up empty.
+    String orderBy = orderByFields(getSortingFields(wsContext), entity);
+    queryBuilder.append(" order by ").append(orderBy);
+    return queryBuilder;
+  }
+
+  /**
+   * <p>
+   * The sorting string for filter creation purpose. Same fields as in sorting(), but without the
+   * leading "order by" </p>
+   */
+  public static String sortingOparand(WebServiceContext wsContext, String query, String entity) {
+    return orderByFields(getSortingFields(wsContext), entity);
+  }
+
+  /**
+   * <p>
+   * builds the comma separated list of query paths with their directions </p>
+   */
+  private static String orderByFields(List<String[]> sortingFields, String entity) {
+    StringBuilder res = new StringBuilder();
+    Set<String> usedPaths = new HashSet<String>();
+    for (String[] sortField : sortingFields) {
+      String path = toQueryPath(sortField[0], entity);
+      // A repeated path can not influence the order any more, so only the first one counts.
+      if (usedPaths.add(path)) {
+        if (res.length() > 0) {
+          res.append(", ");
         }
-      }
-    }
-    return queryBuilder;
-  }
-
-  /**
-   * <p>
-   * The sorting string for filter creation purpose </p>
-   */
-  public static String sortingOparand(WebServiceContext wsContext, String query, String entity) {
-    StringBuilder res = new StringBuilder();
-    List<String[]> sortingFields = getSortingFields(wsContext);
-    if (!sortingFields.isEmpty()) {
-      Iterator<String[]> it = sortingFields.iterator();
-      while (it.hasNext()) {
-        String[] sortField = it.next();
-        if (sortField.length == 2) {
-          switch (sortField[0].toLowerCase()) {
-            case "pooledactor":
-              break;
-            case "sez":
-              sortField[0] = "estimatedEnd";
-              break;
-            case "adhoc":
-              sortField[0] = entity + ".task.isAdhoc";
-              break;
-            default:
-              sortField[0] = entity + "." + sortField[0];
-              break;
-          }
-          if (res.length() > 0) {
-            res.append(", ");
-          }
-          res.append(new PathToken(sortField[0]).errorCorrection().orderBy().toString() + " "
-              + sortDirection(sortField[1]));
-        }
+        res.append(new PathToken(path).errorCorrection().orderBy().toString() + " "
+            + sortDirection(sortField[1]));
       }
     }
     return res.toString();
@@ -112,9 +79,30 @@
 
   /**
    * <p>
+   * translates a requested sorting field to its path in the query </p>
+   */
+  private static String toQueryPath(String field, String entity) {
+    // "pooledactor" stays as it is, with no entity prefix, and "sez" maps to estimatedEnd,
+    // also unprefixed. Every other field gets the entity prefix, for example with entity
+    // "ti", "name" becomes "ti.name".
+    switch (field.toLowerCase()) {
+      case "pooledactor":
+        return field;
+      case "sez":
+        return "estimatedEnd";
+      case "adhoc":
+        return entity + ".task.isAdhoc";
+      default:
+        return entity + "." + field;
+    }
+  }
+
+  /**
+   * <p>
    * returns ordered List<String[]> of sorting rules. String[0] - is sorting
-   * field, String[1] is the sorting direction. Fields are separated by comma
-   * or semicolon</p>
+   * field, String[1] is the sorting direction, both are always present. Fields
+   * are separated by comma or semicolon, the direction follows its field after
+   * whitespace and is ASC when left out</p>
    * 
    * @param wsContext
    *          - context of now incoming WS request
@@ -128,18 +116,11 @@
       if (fieldNameStrs != null) {
         for (String headerValue : fieldNameStrs) {
           if (headerValue != null) {
-            // Example: header "name desc;id" gives ["name","desc"] and ["id"]. The second one is
-            // dropped later by sorting() because it has fewer than two parts.
-            for (String fieldName : headerValue.split(",|;")) {
-              if (fieldName != null) {
-                String[] sortField = fieldName.trim().split(" ");
-                // Only dotted Java-identifier paths are accepted. Since these names are spliced
-                // into the query, anything else is logged and ignored.
-                if (isPropertyPath(sortField[0])) {
-                  sortFields.add(sortField);
-                } else {
-                  LOGGER.warn("ignoring invalid sort field: " + sortField[0]);
-                }
+            // Example: header "name desc;id" gives ["name","desc"] and ["id","ASC"].
+            for (String entry : headerValue.split(",|;")) {
+              String[] sortField = parseSortField(entry);
+              if (sortField != null) {
+                sortFields.add(sortField);
               }
             }
           }
@@ -154,6 +135,29 @@
       sortFields.add(new String[] {"id", "ASC"});
     }
     return sortFields;
+  }
+
+  /**
+   * <p>
+   * reads one header entry, a field optionally followed by its direction </p>
+   * 
+   * @param entry
+   *          - text between two separators, for example "name desc" or "name"
+   * @return field and direction or null if the entry is not usable
+   */
+  private static String[] parseSortField(String entry) {
+    String[] parts = entry.trim().split("\\s+");
+    // Only dotted Java-identifier paths are accepted. Since these names are spliced
+    // into the query, anything else is logged and ignored.
+    if (!isPropertyPath(parts[0])) {
+      LOGGER.warn("ignoring invalid sort field: " + parts[0]);
+      return null;
+    }
+    if (parts.length > 2) {
+      LOGGER.warn("ignoring sort field with more than a direction: " + parts[0]);
+      return null;
+    }
+    return new String[] {parts[0], parts.length == 2 ? parts[1] : "ASC"};
   }
 
   /**
